Search results for cities appear in whatever order the list arrives. Someone who types the start of a city name, or the whole name, may have to scroll past cities that merely contain that text further in. Show the best matches first: the city named exactly as typed, then names that begin with the text, then names that contain it later, then the rest. Cities that match equally well keep their incoming order, and so does everything when there is no search text. The list passed in must not be reordered, and later changes to it should show only after it is passed again. A tap must report the city shown in the tapped row.

The adapter receives two things together in `setData`: the matching cities and the text that was searched for. Today it assigns both to fields and calls `notifyDataSetChanged`, so the text serves only to colour the matched part of each name, to appear in the log line in `getView` and to be handed back by `getResult`. The order of the rows is entirely the order of the incoming list. Nothing in `setData` looks at how well a city fits what was typed.

That matters because the activity passes `editable.toString()` along with its matched cities, so the list probably refreshes as the user types. The cities themselves probably come from walking a larger list and keeping whatever matches, which leaves them in that larger list's order. A name that contains the text somewhere in the middle can then sit above the one the user is actually spelling out.

Take the text "海" with 上海, 海口 and 北海 arriving in that order. Under the present assignment, position 0 is 上海, position 1 is 海口 and position 2 is 北海. With ordering by match, `indexOf` gives 1 for 上海, 0 for 海口 and 1 for 北海, so the rows become 海口, 上海, 北海. The two weaker matches keep their places relative to each other.

A second case shows why a whole-name match deserves its own group. With the text "York" and the names New York, Yorkton and York, the present code shows them exactly like that. Two of them begin with the text, so a plain prefix rule would still leave Yorkton above York. Comparing lengths when the index is 0 separates them, and the result is York, Yorkton, New York.

I do this in the adapter and not in the activity because `setData` already has both the list and the text in hand, and how the results are presented is its concern. The callers keep the same method with the same parameters. Doing it once per `setData` also keeps the work out of `getView`, which runs for every row that is bound.

For the ordering itself I could sort with a comparator, but that means deriving a rank for both sides of every comparison, and the outcome has only four possible values. Dropping each city into one of four lists in a single pass and then joining them is simpler to read. It also preserves the incoming order inside each group without leaning on the stability of a sort.

The fourth group needs care. A city may be in the results although its displayed name does not contain the text, for instance if the activity also matches on a spelling or a code; I cannot rule that out from here. Such a city must not vanish, so an index of -1 sends it to the end. A null name goes the same way, which keeps `setData` from throwing where it does not throw today. The comparison is on exact characters, so a Latin name typed in a different case also lands in the last group: still listed, only not promoted.

Null and empty text mean there is nothing to rank by. `indexOf` with null would throw, and with an empty string it returns 0 for every name, which says nothing useful. In both situations I return the cities as they came. A null list is still stored as null, so the existing rule that no rows are drawn in that case continues to hold.

The result always goes into a fresh list, even when no ranking is done. The incoming list belongs to the caller, and reordering it in place could upset code that indexes into it. The consequence is that the adapter stops following changes made to that list afterwards; they appear only with the next `setData` call. The activity hands its list over through `setData`, so this probably suits it, but it is worth checking that it does not clear the list separately and expect the rows to go. It is equally worth checking that nothing there pairs a row position with its own list, since the positions can now differ.

The click handling has to change along with this. The listener captures `position` and calls `mCities.get(position)` when the tap arrives, not when the row is bound. If new results are set in between, it reads the new list with the old position. Ordering by match makes positions move more readily from one keystroke to the next, so that gap becomes easier to hit. If the list has become shorter, the lookup can even run past its end.

So `getView` picks the city once, at the top, and uses that same object for the log line, the highlighted name and the listener. In the "海" example, the row showing 海口 reports 海口 and its code even if a different list has been stored a moment before the tap. The listener is still replaced on every bind, so a recycled row moves on to its new city. The comment beside it should speak of the city being shown, not of a position.

A test should pin the order for both examples, and check that cities of equal standing keep their incoming sequence. It should also cover a name without the text landing last, unchanged order for null and empty text, and no rows for a null list. Two more checks guard the side effects: the list passed in has the same order after the call, and a row bound before a second `setData` still reports the name it displays when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities that match a search and highlights the searched text in each name with the
- * primary colour through MyTextUtil.matcherSearchTitle. setData stores the result list and the
- * search text together and refreshes; getResult returns the current search text. Each name view
- * gets its own click listener, which passes the city's name and code to one OnCityClickListener.
+ * primary colour through MyTextUtil.matcherSearchTitle. setData takes the result list and the
+ * search text together, puts the best matches first in a list of its own and refreshes; getResult
+ * returns the current search text. Each name view gets its own click listener, which passes the
+ * name and code of the city it shows to one OnCityClickListener.
  */
 package com.privimex.lscx.adapter;
 
@@ -18,11 +19,16 @@
 import com.privimex.lscx.model.OpenCityBean;
 import com.privimex.lscx.util.MyTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityResultListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Cities in the order they are shown, best match first. This is the adapter's own list, never
+     * the one passed to setData; null when setData was given null.
+     */
     private List<OpenCityBean.CityList> mCities;
 
     /**
@@ -36,15 +42,55 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given cities, ordered by how well their names match the search text. The list
+     * passed in is copied and left as it is, so later changes to it need another call.
+     */
     public void setData(List<OpenCityBean.CityList> cities, String result) {
         // With null cities the count is 0, so no rows are drawn.
-        this.mCities = cities;
+        this.mCities = cities == null ? null : orderByMatch(cities, result);
         this.result = result;
         notifyDataSetChanged();
     }
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list with the same cities: first the names equal to the text, then those that
+     * begin with it, then those that contain it further in, then all others. Within each group
+     * the given order is kept. Without a search text the whole order is kept.
+     */
+    private List<OpenCityBean.CityList> orderByMatch(List<OpenCityBean.CityList> cities, String text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<>(cities);
+        }
+
+        List<OpenCityBean.CityList> ordered = new ArrayList<>(cities.size());
+        List<OpenCityBean.CityList> leading = new ArrayList<>();
+        List<OpenCityBean.CityList> inner = new ArrayList<>();
+        // Cities whose name does not contain the text are still results, so they are kept.
+        List<OpenCityBean.CityList> others = new ArrayList<>();
+
+        for (OpenCityBean.CityList city : cities) {
+            String name = city.getCityName();
+            int index = name == null ? -1 : name.indexOf(text);
+            if (index == 0 && name.length() == text.length()) {
+                ordered.add(city);
+            } else if (index == 0) {
+                leading.add(city);
+            } else if (index > 0) {
+                inner.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+
+        ordered.addAll(leading);
+        ordered.addAll(inner);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -64,6 +110,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Picked once per bind, so the name shown and the city reported on a tap always agree.
+        final OpenCityBean.CityList city = mCities.get(position);
         final ResultViewHolder holder;
         if (convertView == null) {
             // Unlike the picker adapter, the inflater is taken from mContext on each new row, so
@@ -78,16 +126,17 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
-        Log.e("getView: "+position,mCities.get(position).getCityName()+" , "+result);
+        Log.e("getView: "+position,city.getCityName()+" , "+result);
         // The highlight colour is read from resources on every bind.
-        holder.name.setText(MyTextUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.colorPrimary), mCities.get(position).getCityName(), result));
+        holder.name.setText(MyTextUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.colorPrimary), city.getCityName(), result));
         // The listener sits on the name view, not on the list's item listener. It is replaced on
-        // each bind, so a recycled row reports the city at its latest position.
+        // each bind, so a recycled row reports the city it shows, even if new results have been
+        // set since.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(mCities.get(position).getCityName(), mCities.get(position).getCityCode());
+                    onCityClickListener.onCityClick(city.getCityName(), city.getCityCode());
                 }
             }
         });
